Tapping a second row while the bottom sheet is still sliding away reports another value and starts another hide, so a quick double tap or a two-finger tap can overwrite the choice the user just made. Only the first tap should count while the sheet is on its way out. If the hide is interrupted and the sheet stays up, rows must respond again.

The clickable lambda has no condition on it. Every tap calls onClick with the row's value, launches deferred.hide() in coroutineScope and registers a completion handler that runs onComplete if the sheet is no longer visible. Since hide() suspends while the sheet animates out, the rows probably stay on screen and tappable for that time. A second tap then goes through the same steps as the first, although the user has already chosen.

Take a list of 5, 10 and 20, where the user taps 5 and then hits 20 while the sheet is moving. Under the present lines onClick receives 5 and then 20, so a caller that stores the value most likely ends up with 20, and two hide jobs are launched. If both jobs end with the sheet no longer visible, onComplete also runs twice. With the guard in place, onClick receives only 5, one job is launched, and its completion handler decides about onComplete exactly as it does now. A single tap on 10 gives the same calls in the same order as before.

I need two signals to know that a hide is under way. The launched job alone is not enough if the caller builds a new LazyListBuilder when it recomposes, which is likely because onClick probably changes state: the new instance would start with no job. The target value of the SheetState survives that, since the caller presumably remembers the state, and it is Hidden while the sheet animates out. The target alone leaves a small gap, because launch may only dispatch the coroutine, so two fingers lifted in the same frame could both get through before hide() begins. Remembering the job closes that gap, so a tap is ignored when either signal says the sheet is leaving.

I prefer a check at tap time to passing enabled to clickable. That parameter would make each row read the sheet's target during composition and recompose when it changes, and it would still miss the gap before the hide starts. Testing isVisible would not help either, because the sheet still counts as visible during the animation. A permanent "already tapped" flag would be wrong: if the user catches the sheet and the hide is cancelled, the job is no longer active and the target is no longer Hidden, so the next tap has to work. The same check also ignores a tap while the user is dragging the sheet far enough that its target is Hidden, which fits the intent.

A test should tap two rows during one hide and expect a single onClick with the first value and a single onComplete. A second test should cancel the hide while the sheet is still up, tap another row and expect its value to be reported. A third should tap two rows before the launched coroutine has been dispatched, because only the job check covers that case.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one row per integer, showing the number in bold and a selected icon when
  * it equals selected. Tapping a row reports its value, then hides the bottom sheet in the given
  * coroutine scope. Once that hide job ends, onComplete runs only if the sheet is no longer
- * visible. Dividers separate the rows, with none after the last one.
+ * visible. Taps made while the sheet is already on its way out are ignored. Dividers separate the
+ * rows, with none after the last one.
  */
 package cart
 
@@ -24,12 +25,14 @@
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.checkout.BoldText
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 
 import com.laboutiqueofficielle.app.R
 
@@ -42,6 +45,17 @@
     private val onComplete: () -> Unit,
     private val selected: Int
 ) {
+    // The hide started by the last accepted tap, or null before the first one.
+    private var hideJob: Job? = null
+
+    /**
+     * True while the sheet is leaving. The job covers the moment between a tap and the start of
+     * the animation; the sheet's target also holds if this builder is recreated in the meantime.
+     * Both turn false again when a hide is cancelled and the sheet stays up.
+     */
+    private fun isHiding(): Boolean =
+        hideJob?.isActive == true || deferred.targetValue == SheetValue.Hidden
+
     /**
      * Call this from a lazy list's content block, since items go into the scope passed in.
      * Duplicate values give duplicate rows, and every row equal to selected shows the icon.
@@ -53,6 +67,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            // A choice has already been made, so a further tap must not replace it.
+                            if (isHiding()) return@clickable
+
                             // The value is reported before the sheet starts hiding, so onClick
                             // runs even if the hide is later cancelled.
                             onClick.invoke(value)
@@ -60,6 +77,7 @@
                                 .launch {
                                     deferred.hide()
                                 }
+                                .also { hideJob = it }
                                 .invokeOnCompletion {
                                     // Runs once the job ends, whether it finished, failed or was
                                     // cancelled; onComplete fires only once the sheet is no longer visible.
